Article search answers one term at a time, so a screen that searches while the user types has to start a search for every keystroke. It must also cancel old ones itself, or a slow answer for an earlier term can replace a newer one. Let a caller hand over the changing text of the search field and receive results only for the latest term, after a short, adjustable pause in typing. Each result should say which term it belongs to. Surrounding spaces should not count, and blank text should clear the results without a request. The existing search must stay as it is.

The present `searchArticles` takes a single `searchTerm: String` and returns a cold flow. Collecting that flow puts the term into a `JsonObject`, calls `retrofitService.searchArticles` and emits the `Result` once. This is a good shape for a search button. It is a poor shape for a search field that searches as the user types, because nothing links one call to the next.

The gap lies in the time between terms. Each call to `searchArticles` is independent, so two collections that overlap are two requests in flight, and whichever finishes last is seen last. The emitted `Result<SearchArticles>` does not carry the term in its own type either. A collector that merges several searches therefore has no direct way to tell an old answer from a current one.

Take a user who types "ast", then "asth" after 100 ms, then "asthma " with a trailing space at 250 ms, and removes the space at 400 ms. If a caller starts a search for each value, the present lines send four requests. Two of them differ only by a space, because `searchTerm` goes into the body exactly as given. If the answer for "ast" is slow, it can arrive after the answer for "asthma".

With the new method and its default quiet period of 300 ms, the same input gives one request. "ast" and "asth" are each replaced while still waiting. "asthma " is trimmed to "asthma", and its wait ends at 550 ms. The value at 400 ms trims to the same text, so it is dropped and does not restart the wait. The collector receives one update whose `searchTerm` is "asthma".

The second case is clearing the field. Suppose a search for "gout" is in flight and the text becomes empty. Today the flow for "gout" knows nothing about the new text, so unless the caller cancels its collection, the answer still arrives and fills a list that should be empty. In the new method the empty term cancels that search and at once produces an update with an empty `searchTerm` and a null `result`, without any request.

I want this in the repository because the rule is about how article searches are issued, and this class already owns that. `MedicalLibraryDashboardViewModel` calls `searchArticles` today, and that call must keep compiling and behaving the same. So I leave the signature and body of `searchArticles` alone and add `searchArticlesAsTyped` next to it. It takes the same library and bookmark arguments but a `Flow<String>` in place of the single term.

The central operator is `transformLatest`. When a new term arrives, it cancels the block that is running for the previous one, and that block holds both the `delay` and the search. One mechanism therefore covers both needs: a term replaced during its wait never reaches the service, and a term replaced during its request loses its chance to emit. `debounce` followed by `flatMapLatest` would also work, but `debounce` would hold back the blank term too. That would leave old results on screen during the pause, unless the blank case got its own timeout. It would also need a second opt-in, for `FlowPreview`.

The order of the first two operators matters. `trim` has to come before `distinctUntilChanged`, otherwise "asthma" and "asthma " would count as different terms and the second would cancel a search that is still right. `distinctUntilChanged` compares only neighbouring values, so going from "asthma" to "asthm" and back still searches for "asthma" again. That is what I want, because the intermediate term has cancelled the first search.

For the request itself I call `searchArticles` and pass its flow to `emitAll`, so the body is not built in a second place and the two kinds of search cannot drift apart. The request also keeps running on the injected `dispatcher`, because `searchArticles` applies `flowOn` itself. I do not add another `flowOn` around the whole chain. The terms come from the caller, and collecting them in the caller's own context is the least surprising choice.

Going through the inner flow has a further benefit on cancellation. If the service layer turns a cancelled call into a failed `Result`, which I have to treat as possible, the `emit` inside the `flow` builder checks for cancellation before it passes the value on. A replaced search therefore does not show up as a false error. Whether the network call itself is aborted depends on the service. With suspending Retrofit methods it probably is.

Each update is an `ArticleSearchUpdate`, a small data class with `searchTerm` and a nullable `result`. I considered a plain `Flow<Result<SearchArticles>>`, but then blank text would need either silence or an invented empty `SearchArticles`, and I do not want to guess how that bean is built. A null `result` says plainly that there is nothing to show. Having the term in the update also helps a slow collector, which may handle an update after the field has already moved on.

A failed search must not end the live search. When the service returns a failed `Result`, it is wrapped in an update like any other, and the next term is searched normally. An exception that the service throws instead would end the flow, just as it ends a single `searchArticles` collection today. I keep that behaviour, since swallowing exceptions here would hide real faults. If the flow of terms completes, the last pending search still runs and emits before the result flow completes.

The pause is a parameter, `quietPeriodMillis`, because a good value depends on the screen and on how costly a search is. Zero or a negative value means no waiting, since `delay` returns immediately for those. Replaced requests are still cancelled in that case. Two comments also need care: the file header says that every flow makes one call and emits once, and the class comment says that every public method uses the dispatcher in the same way. Neither covers the new method, so both have to mention it.

Tests should run on virtual time, with a test dispatcher passed to the constructor and a fake service that records request bodies. The first example should yield exactly one recorded body, with "asthma" as its term. A search that is still suspended when the next term arrives should never reach the collector. Blank text should give a null `result` and no recorded call, both at the start and after a search. A failed `Result` followed by a new term should give two updates, and a direct `searchArticles` call should still send its term untrimmed.

@@ -4,6 +4,9 @@
  * Each flow applies the injected dispatcher with flowOn, so the body building and the network call
  * run there whatever context collects. Nothing is cached between calls, so every collection makes
  * the call again.
+ *
+ * searchArticlesAsTyped is the exception: it follows a flow of search terms, so one collection may
+ * make many calls, or none, and emits an update for each term that is not replaced in time.
  */
 package com.garritec.repositories
 
@@ -21,13 +24,20 @@
 import com.garritec.util.QbankConstantsKotlin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The dispatcher defaults to IO but can be replaced at construction; every public method uses it
- * the same way.
+ * The dispatcher defaults to IO but can be replaced at construction; every public method makes its
+ * service calls there. searchArticlesAsTyped does so through searchArticles, and collects the
+ * caller's search terms in the caller's own context.
  */
 class MedicalLibraryRepository(
     private val retrofitService: RetrofitService,
@@ -43,6 +53,10 @@
         emit(retrofitService.getArticles(QbankConstantsKotlin.BASE_URL, body))
     }.flowOn(dispatcher)
 
+    /**
+     * Runs one search for one term, which is sent exactly as given. To search while the user is
+     * still typing, use [searchArticlesAsTyped].
+     */
     fun searchArticles(
         articlesLibraryId: String?,
         searchTerm: String,
@@ -61,6 +75,47 @@
         }
         emit(retrofitService.searchArticles(QbankConstantsKotlin.BASE_URL, body))
     }.flowOn(dispatcher)
+
+    /**
+     * Searches while the user is typing. Each element of [searchTerms] is the current text of the
+     * search field, and only the latest one counts: a new term cancels the wait or the search of
+     * the term before it, so an old answer cannot arrive after a newer one.
+     *
+     * A term is searched once it has stayed unchanged for [quietPeriodMillis]; zero or less means
+     * no waiting. Spaces around a term are ignored. Blank text makes no request and at once emits
+     * an update without a result, so that the caller can clear its list.
+     *
+     * A failed Result is emitted like any other and does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchArticlesAsTyped(
+        articlesLibraryId: String?,
+        searchTerms: Flow<String>,
+        searchInBookMarks: Boolean,
+        qbankTypeId: Int?,
+        libraryId: Int?,
+        quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS
+    ): Flow<ArticleSearchUpdate> = searchTerms
+        // Trimming comes first, so that typing a trailing space does not restart a search.
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .transformLatest { term ->
+            if (term.isEmpty()) {
+                emit(ArticleSearchUpdate(searchTerm = term, result = null))
+                return@transformLatest
+            }
+            // A newer term cancels this block, whether it is still waiting or already searching.
+            delay(quietPeriodMillis)
+            emitAll(
+                searchArticles(
+                    articlesLibraryId = articlesLibraryId,
+                    searchTerm = term,
+                    searchInBookMarks = searchInBookMarks,
+                    qbankTypeId = qbankTypeId,
+                    libraryId = libraryId
+                ).map { result -> ArticleSearchUpdate(searchTerm = term, result = result) }
+            )
+        }
 
     fun getArticleDetails(
         id: String? = null,
@@ -164,4 +219,18 @@
         // success or failure, with no data returned.
         emit(retrofitService.updateArticleTimeSpent(QbankConstantsKotlin.BASE_URL, userArticleInfo))
     }.flowOn(dispatcher)
+
+    companion object {
+        // Long enough to skip most keystrokes, short enough to feel immediate.
+        private const val DEFAULT_QUIET_PERIOD_MILLIS = 300L
+    }
 }
+
+/**
+ * One step of a search that follows the user's typing. searchTerm is the trimmed term the update
+ * belongs to; result is null when that term is empty and there is nothing to show.
+ */
+data class ArticleSearchUpdate(
+    val searchTerm: String,
+    val result: Result<SearchArticles>?
+)
